The automation editor remembers which flow is pending (adding or editing, condition or action), the edited position, whether anything changed, and the chosen name only in memory. If the system recreates the screen while a condition or action page is open, for example on rotation, the returning part is silently dropped. Back then closes without asking, and the chosen name is forgotten. The screen should keep this editing state across a recreation, so a part chosen on the child page still lands in the right list at the right position.

The fragment drives a two-step flow. Tapping add or an item stores the pending flow in newIntentType and, for edits, the position in editIndex. Then it opens a child page. When that page hands its part back, onNewIntent reads those two fields to decide whether to append to the conditions, replace a condition, append to the actions or replace an action. Both fields are plain instance fields, and so are isEdit and the name held in title.

Android can throw the fragment instance away and build a new one while the child page is on top. Rotation does this, and so does process death. The new instance starts with its fields at their defaults. For newIntentType that is probably 0, since it is an int field of the base class that nothing in this class initialises. When the child page then returns a part, onNewIntent sets isEdit to true, matches none of its four branches and refreshes both adapters with nothing changed. The part the user just configured disappears without any message.

Take a concrete case. The user taps add under the conditions, so newIntentType becomes ADD_CONDITION, 4130. The user rotates the phone on the time-point page and confirms a TimeAction. Today the recreated fragment sees newIntentType as its default, nothing is appended, and the condition list looks exactly as before. A second case: the user edits the action at position 2, so newIntentType is EDIT_ACTION, 4129, and editIndex is 2. After recreation editIndex is back to 0. Had newIntentType survived on its own, the part would even overwrite the action at position 0, so both values have to come back together.

isEdit has a similar problem. The user may have added, edited or deleted parts before the recreation. The new instance starts with isEdit false, so back() finishes the activity at once instead of offering save, back or cancel. The parts themselves live in the activity's lists, which conditions() and actions() fetch on every call. Whether those lists survive an activity recreation is the activity's business and probably still has to be checked there. What this fragment owns is the flag that decides whether leaving asks first, and that flag should not reset.

The name is the last piece. editName sets title, the label and the presenter's name together. After a recreation the label would be empty, and the name dialog would open blank. A new presenter would also not know the name, although the user already typed it.

I want the standard Fragment state mechanism. onSaveInstanceState writes newIntentType, editIndex, isEdit and title into the outgoing bundle under keys private to this class. onViewStateRestored reads them back when a saved state exists. I pick onViewStateRestored rather than onCreate because by then the view and, probably, the presenter have been set up by the base class's lifecycle. That means I can push a restored name straight into nameTv and into presenter.upDataSceneName. I still guard both for null, because the base class's ordering of iniPresenter and initView is not something this class controls.

The code already suggests other ways to carry the flow. I could put the flow type into the child page's arguments and have the page hand it back in the bundle. That would touch every condition and action page, and it would change the shape of the bundle those pages pass through popToFragment. I could also store the pending flow on the hosting activity next to the lists and the thing-model cache. But the flow is purely this screen's concern, and the activity may be recreated too, so it would need the same saving there anyway. Keeping the state with the fragment that reads it is the smallest change.

I deliberately leave editDeviceAction and editFlowType out. They only bridge the wait for a device's thing model between editDevice and getDeviceTslSuccess. That wait belongs to a presenter request which does not carry over to a new instance, so restoring those two fields would not bring the callback back. Once the value page is open, the returned part goes through onNewIntent, which needs only newIntentType and editIndex. The cached thing models stay in the activity as before.

For the restore I read each value with the current field as the default. A bundle that lacks a key therefore leaves the field as it is, rather than forcing 0 or false. For title I only apply a non-empty saved value. A screen that never got a name then keeps whatever the base class or a subclass set. The edit variant of this screen probably fills the name from getSceneInfoSuccess, and an empty saved title must not blank that out.

When the state is null, which is the normal first opening, the method returns early and nothing changes. The save button, back(), the delete confirmation and onNewIntent's branching all stay exactly as they are. Adding conditions still appends duplicates, and adding actions still skips an action the list already contains. The out-of-range check on editIndex in onNewIntent still protects against a restored index that no longer fits a list that shrank.

A few comments would become incomplete. The note at the top describes the pending flow as something recorded before opening a page, and it should say that the record survives a recreation. The javadocs of editIndex and isEdit, the comment in open() about setting newIntentType first, and the comment in editName about title also get a short clause saying they are kept with the saved state. I also document why the device-edit fields are not among the saved values.

No caller notices a difference in ordinary use. The subclass used for editing keeps its own overrides of initCreateType, initTitle and initView. The page that pops back to this screen through popToFragment passes the same bundle as before. The state keys are new, private and used only inside the saved-instance bundle. No server format or stored setting changes.

A test should recreate the fragment while a child page is open, for example with the developer option that destroys activities or through a lifecycle-driving test harness. It should then check three things. After add condition, recreation and a returned TimeAction, the conditions list grows by one. After editing action 2, recreation and a returned part, the part replaces position 2 and not position 0. After one deletion and a recreation, back() shows the bottom dialog instead of finishing. One more case should confirm that a name chosen before the recreation shows in the label afterwards and is the one passed to the presenter.

@@ -5,7 +5,9 @@
  * opening a part's page; when that page returns through onNewIntent, the part is added or written
  * back according to that record. Device parts first need the device's thing model, taken from the
  * activity cache or fetched by the presenter. Saving runs presenter.check(), asks the name, then
- * saves, and isEdit tracks unsaved changes for back().
+ * saves, and isEdit tracks unsaved changes for back(). The pending flow, the edited position,
+ * isEdit and the chosen name are kept in the saved instance state, so a part handed back after the
+ * fragment has been recreated still lands where the flow pointed.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
 
@@ -75,6 +77,15 @@
     public static final int EDIT_CONDITION = 4131;
 
     /**
+     * Keys of the saved instance state. Only what onNewIntent, back() and the name need is kept;
+     * the device-edit fields only bridge a thing-model fetch, which does not outlive this instance.
+     */
+    private static final String STATE_NEW_INTENT_TYPE = "STATE_NEW_INTENT_TYPE";
+    private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
      * Set by the presenter's constructor through setPresenter during iniPresenter, not by an
      * assignment in this class.
      */
@@ -86,7 +97,8 @@
     public TextView nameTv;
     /**
      * Position of the part being edited, read in onNewIntent and checked there against the current
-     * list size, so an out-of-range index drops the returned part.
+     * list size, so an out-of-range index drops the returned part. It is kept across a recreation
+     * together with newIntentType, since one is meaningless without the other.
      */
     public int editIndex;
     /** The part whose thing model is being fetched to edit it, and its flow type. */
@@ -97,7 +109,8 @@
     public int editFlowType;
     /**
      * Set by any change (a part added, edited or deleted, or the icon or name changed); while
-     * false, back() finishes without asking.
+     * false, back() finishes without asking. It is kept across a recreation, so changes made
+     * before it still make back() ask.
      */
     public boolean isEdit;
 
@@ -136,6 +149,43 @@
     @Override
     public void setPresenter(CreateAutomationContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while a part's page is open must not lose which flow that page returns to.
+        outState.putInt(STATE_NEW_INTENT_TYPE, newIntentType);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first opening has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys leave the fields as they are.
+        newIntentType = savedInstanceState.getInt(STATE_NEW_INTENT_TYPE, newIntentType);
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, editIndex);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // Only a chosen name is restored, so a name set otherwise is not blanked out; the label
+        // and the presenter get it as editName would give it.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+            if (nameTv != null) {
+                nameTv.setText(title);
+            }
+            if (presenter != null) {
+                presenter.upDataSceneName(title);
+            }
+        }
     }
 
     @Override
@@ -221,7 +271,8 @@
     /** Opens a part's page for a flow (newIntentType) with the part to edit, if any. */
     public void open(int flow, Class target, TCA part, int flowType) {
         // Must be set before the page opens, because onNewIntent reads it when the page hands its
-        // part back.
+        // part back; it is saved with the instance state in case this fragment is recreated
+        // meanwhile.
         newIntentType = flow;
         Bundle b = new Bundle();
         b.putInt("CREATE_TYPE_KEY", initCreateType());
@@ -413,7 +464,7 @@
                     }
                     isEdit = true;
                     // title, the label and the presenter's name are updated together, so a later
-                    // save sends this name.
+                    // save sends this name; title is also kept with the saved instance state.
                     title = dialog.getInputText();
                     nameTv.setText(title);
                     presenter.upDataSceneName(title);
